Splash water bottles shot or thrown through this mod currently do nothing on impact except play the break sound and show particles. Splash water has no status effects, so the handler finds nothing to apply. A vanilla splash water bottle puts out burning mobs and players, hurts water-sensitive mobs such as endermen and blazes, and rehydrates axolotls. Landing on a block, it also douses nearby fire, lit candles and lit campfires. Players reasonably expect the thrown item to behave the same way, for example to save a burning ally or to put out a fire.

Today applyAreaEffect reads the stack's PotionContents and collects every LivingEntity in a cube of 4 blocks around the projectile. It skips those farther than 4 blocks away and then, for each entity, walks potionContents.getAllEffects(). Instant effects get applyInstantenousEffect with the distance falloff. Duration effects are re-added at 75% of their duration scaled by that falloff, and only if the result is more than 20 ticks. After the loop it plays SPLASH_POTION_BREAK, sends 30 ENTITY_EFFECT particles in the potion colour and discards the projectile. Both onHitEntity and onHitBlock call applyAreaEffect with just the projectile, so the method has no idea where or how the potion landed.

The gap shows up with a splash water bottle. Its contents are non-null, so it gets past the early discard. But getAllEffects() is empty for plain water, so the inner loop never runs for any entity. The player hears the break sound and sees blue particles, and nothing else happens. A burning player two blocks away keeps burning, an enderman three blocks away takes no damage, and a fire block right where the bottle hit stays lit. For a handler whose whole job is to make a thrown splash potion act like one, that is a real hole, and it is the main practical use of a splash water bottle.

I want water to be its own branch, keyed on potionContents.is(Potions.WATER). I am choosing that check over a shortcut such as "no effects means water". Awkward, mundane and thick splash potions also carry no effects, and they should still do nothing beyond the sound and particles. Only the water potion douses and hurts. The flag is computed once, right after the null check. That way a stack without potion contents still leaves at the early discard with no sound or particles, as the header comment promises.

For entities, I reuse the query and the sphere test that already exist rather than running a second AABB search. The loop already collects living entities in the 4-block cube and skips anything with distance greater than radius. Right after that skip, a water splash hands the entity to a small splashWater helper and continues, so the falloff computation and the effect loop are never reached for water. Falloff means nothing here because dousing is all-or-nothing. The helper hurts the entity for 1.0 with an indirect magic damage source if isSensitiveToWater() is true. The projectile is the direct source and its owner the indirect one, the same pairing the instant-effect call already uses. The helper then calls extinguishFire() if the entity is on fire and still alive, and calls rehydrate() if the entity is an Axolotl.

The isAlive check matters because the 1.0 damage can kill a nearly dead blaze or enderman before the fire check runs. Putting out a corpse is pointless, so the order is damage first, then extinguish only the living. An entity that is both burning and water-sensitive gets both treatments, which is what a player would expect from a blaze caught in the splash.

For the damage call I pass the server level by casting projectile.level() to ServerLevel. That is the same cast the instant-effect branch already makes. The method returns early on the client, so the cast is safe.

Block dousing needs the block hit, so applyAreaEffect gains a BlockHitResult parameter. onHitBlock passes its hit, and onHitEntity passes null. A bottle that strikes a mob therefore does not try to douse blocks, which keeps entity hits exactly as they are apart from the water treatment above. Both handlers still return true, so the projectile is still consumed the same way. The method is private, so no other code depends on the old signature, and the registry still constructs the handler with no arguments.

The dousing itself takes the block on the struck face, meaning the hit position moved one step in the hit direction. It checks that block, the struck block behind it, and the four horizontal neighbours of the face block. For each position, a block in the FIRE tag is destroyed without drops. A lit candle is extinguished through AbstractCandleBlock. A lit campfire gets the extinguish level event, CampfireBlock.dowse with the owner, and its LIT property set to false. Checking the struck block as well as the air in front of it covers a bottle that hits the side of a campfire or candle directly. The horizontal ring covers fire that has spread across the floor next to the impact point.

I place the dousing after the entity loop and before the sound. The existing order of sound, particles and discard stays intact, and all gameplay changes happen before the projectile disappears. The particle colour needs no special case: getColor() on water contents already yields the water tint that the effect branch uses today.

Take a worked example. A splash water bottle lands on the top face of a stone block. A fire block sits right above the stone, and a burning zombie stands 2.0 blocks away. Today the stack has contents, getAllEffects() is empty, and the zombie is within 4 blocks but nothing is applied to it. The result is sound, particles, discard, a zombie still on fire and a fire block still burning. With the new lines, isWater is true, so the zombie goes through splashWater. It is not sensitive to water, so it takes no damage, but it is on fire and alive, so extinguishFire() runs. Then the block hit direction is UP, so the face position is the fire block, and it is destroyed. The stone below is checked but is neither fire, candle nor campfire. The four horizontal neighbours of the fire position are checked too.

A second example: a splash water bottle hits an enderman directly, and the enderman stands at distance 0.5. The entity path passes null for the block hit. The enderman is within radius and water-sensitive, so it takes 1.0 magic damage attributed to the thrower, and no blocks are touched. A splash potion of healing thrown at the same spot behaves exactly as before, because isWater is false and the code falls straight into the existing falloff and effect loop.

Other files need nothing. The registry maps SPLASH_POTION to a new SplashPotionEffect(), and that call is unchanged. I do have to fix the comments. The header currently says each effect is applied and that the method then plays the sound. It should also describe the water behaviour within the same 4 blocks and the block dousing on block hits. I also add short comments at the water branch and the dousing call.

A test should pin down several cases. A water splash extinguishes a burning entity within 4 blocks and leaves one at about 4.5 blocks burning. An enderman loses 1.0 health, and a zombie does not. An axolotl's air supply is restored. An awkward splash potion changes nothing. On a block hit, a fire block above the struck face is removed and a lit campfire ends up with LIT false. A water bottle that hits an entity leaves nearby fire alone. A healing splash thrown onto a fire leaves the fire in place. Tests should also confirm that a stack with no potion contents is still discarded silently, with no sound and no particles.

@@ -2,7 +2,10 @@
  * Makes a thrown potion burst like a splash potion wherever it lands, with entity hits and block
  * hits both running applyAreaEffect. On the server it reads the stack's potion contents and
  * applies each effect to every living entity within 4 blocks, with strength scaled down by
- * distance. It then plays the break sound, sends particles in the potion's color and discards the
+ * distance. A splash water bottle instead puts out burning entities, hurts water-sensitive ones and
+ * rehydrates axolotls within the same 4 blocks, and on a block hit also douses fire, lit candles
+ * and lit campfires around the impact. It then plays the break sound, sends particles in the
+ * potion's color and discards the
  * projectile. A stack without potion contents is discarded with no effect, sound or particles, and
  * nothing happens on the client.
  */
@@ -10,14 +13,23 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCandleBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -34,17 +46,17 @@
     
     @Override
     public boolean onHitEntity(ThrownItemProjectile projectile, EntityHitResult hit) {
-        applyAreaEffect(projectile);
+        applyAreaEffect(projectile, null);
         return true;
     }
     
     @Override
     public boolean onHitBlock(ThrownItemProjectile projectile, BlockHitResult hit) {
-        applyAreaEffect(projectile);
+        applyAreaEffect(projectile, hit);
         return true;
     }
     
-    private void applyAreaEffect(ThrownItemProjectile projectile) {
+    private void applyAreaEffect(ThrownItemProjectile projectile, BlockHitResult blockHit) {
         if (projectile.level().isClientSide()) return;
         
         ItemStack stack = projectile.getItem();
@@ -54,6 +66,8 @@
             projectile.discard();
             return;
         }
+        
+        boolean isWater = potionContents.is(Potions.WATER);
         
         Vec3 pos = projectile.position();
         double radius = 4.0;
@@ -70,6 +84,12 @@
             // Entities in the cube's corners lie farther than 4 blocks from the projectile and are
             // skipped here.
             if (distance > radius) continue;
+            
+            // Water bottles carry no effects; they douse and hurt water-sensitive mobs instead.
+            if (isWater) {
+                splashWater(projectile, entity);
+                continue;
+            }
             
             // Distance falloff: full effect at 0, 0 at radius
             double falloff = 1.0 - (distance / radius);
@@ -106,6 +126,11 @@
             }
         }
         
+        // A water bottle landing on a block also puts out fires around the impact point
+        if (isWater && blockHit != null) {
+            dowseFires(projectile, blockHit);
+        }
+        
         // Play splash sound
         projectile.level().playSound(null, pos.x, pos.y, pos.z,
                 net.minecraft.sounds.SoundEvents.SPLASH_POTION_BREAK,
@@ -126,4 +151,48 @@
         
         projectile.discard();
     }
+    
+    private void splashWater(ThrownItemProjectile projectile, LivingEntity entity) {
+        // Water-sensitive mobs (endermen, blazes, ...) take a small hit credited to the thrower
+        if (entity.isSensitiveToWater()) {
+            entity.hurtServer((ServerLevel) projectile.level(),
+                    projectile.damageSources().indirectMagic(projectile, projectile.getOwner()),
+                    1.0f);
+        }
+        
+        if (entity.isOnFire() && entity.isAlive()) {
+            entity.extinguishFire();
+        }
+        
+        if (entity instanceof Axolotl axolotl) {
+            axolotl.rehydrate();
+        }
+    }
+    
+    private void dowseFires(ThrownItemProjectile projectile, BlockHitResult hit) {
+        Level level = projectile.level();
+        Direction face = hit.getDirection();
+        BlockPos firePos = hit.getBlockPos().relative(face);
+        
+        // The block in front of the struck face, the struck block itself and the ring around it
+        dowseFire(projectile, level, firePos);
+        dowseFire(projectile, level, firePos.relative(face.getOpposite()));
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            dowseFire(projectile, level, firePos.relative(direction));
+        }
+    }
+    
+    private void dowseFire(ThrownItemProjectile projectile, Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        
+        if (state.is(BlockTags.FIRE)) {
+            level.destroyBlock(pos, false, projectile);
+        } else if (AbstractCandleBlock.isLit(state)) {
+            AbstractCandleBlock.extinguish(null, state, level, pos);
+        } else if (CampfireBlock.isLitCampfire(state)) {
+            level.levelEvent(null, LevelEvent.SOUND_EXTINGUISH_FIRE, pos, 0);
+            CampfireBlock.dowse(projectile.getOwner(), level, pos, state);
+            level.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+        }
+    }
 }
